A NFC key query fails with code 20600 and the message "当前SIM卡不支持开通NFC钥匙" whenever the SIM card tied to the mobile number lacks NFC key ability. For a lookup that opens nothing, this is awkward. A caller that only wants to know whether a key record exists has to treat that code as a special case. I want an optional input entry, `allowUnsupportedSim`: when it is "true", an unsupported SIM ends the query as a success with no key info and a message saying so. Without the entry, behaviour stays exactly as it is today.

Today the worker first resolves the SIM card for the mobile number. If that lookup returns a non-zero code, it passes the code and message straight back. Next it checks `simCardInfo.getAbility()`, and any value other than "1" ends the run with `NfcApiResponse(20600, ...)`. The existing comment already admits the oddity: the query stops with an "opening" error even though nothing is being opened. The 20600 text talks about opening an NFC key, which suits the enable task, not a read.

The need comes from what a query caller does with that result. A screen that only shows "you have a key" or "you have none" has to match on 20600 to tell an unsupported card from a real failure, such as a network or server error from the SIM lookup. A switch lets such a caller get an ordinary successful result instead, and this class is where the decision is made.

I want the switch to travel in the same input map the constructor already reads. The task is built from `Map<String, String> input`, and the service passes that map through unchanged, so no signature has to change. The call site `new NfcKeyQueryTask(input).execute(wrapCallback(callback))` keeps compiling and behaving as today. The key constants live in `NfcRequestKeys`, which I don't want to touch from here. So I define the key as a public constant on this task, `ALLOW_UNSUPPORTED_SIM` with the value "allowUnsupportedSim", and document it there. The constructor parses it once into a final boolean with `"true".equalsIgnoreCase(...)`. A missing entry gives null, and `equalsIgnoreCase(null)` is false, so the default stays strict. Parsing it in the constructor also fits the way `mobileNo` and `vin` are captured.

I considered other options the code suggests. One is skipping the ability check entirely and going on to `KeyInfoQuery`. That would send a request for a card that cannot hold a key, and the answer would be meaningless. Another is letting callers pass a SIM card id to bypass `SimCardInfoQuery`. That would drop the ability check with it and change far more than needed. Returning early with code 0 keeps the flow short and sends no extra request.

The success has to be told apart from a real "no key" answer. The normal path sends "query succeed" together with the result of `setKeyInfo(keyInfo)`. The new branch sends code 0 with the message "sim card not supported" and never calls `setKeyInfo`. So key info is probably left at its default, null, which should be confirmed in `NfcApiResponse`. A caller that opts in can therefore read the message, or see the missing key info, to know why no key was returned.

An example: take a SIM lookup that succeeds with ability "0". Without the entry, before and after this change, the callback gets code 20600 with the Chinese "cannot open" message. With `allowUnsupportedSim` set to "true", today the entry is ignored and the result is still 20600. Under the new lines the callback gets code 0, "sim card not supported" and no key info. With ability "1", the flag makes no difference: the key query runs as before and ends with either the query's own code and message or "query succeed" with the key info. A SIM lookup failure also still returns the server's code whatever the flag says, because that check runs first.

Besides the branch itself, the class header comment has to mention the option. Right now it says the run stops with 20600 when the SIM lacks ability, which is no longer always true. The comment above the ability check also needs to say that 20600 is only the default. The thread reuse rule, the exception text and the other messages stay unchanged.

A test should cover four cases with a stubbed SIM lookup returning ability "0": no entry gives 20600; "true" (and "TRUE") gives code 0 with "sim card not supported" and no key info; "false" or any other value still gives 20600. It should also check that `KeyInfoQuery` is never called in the opted-in unsupported case, and that with ability "1" the flag does not change the result.

@@ -2,7 +2,9 @@
  * Looks up the NFC key record for a vehicle on the SIM card tied to a mobile number, on a
  * background thread, and returns it inside the response. The run stops with the server's code when
  * the SIM lookup or the key query fails. It stops with 20600 when the SIM card lacks NFC key
- * ability. Unlike the enable and delete tasks, it changes no state and reports no event.
+ * ability, unless the input sets ALLOW_UNSUPPORTED_SIM to "true"; then it finishes with code 0,
+ * the message "sim card not supported" and no key info. Unlike the enable and delete tasks, it
+ * changes no state and reports no event.
  */
 package com.quariria.key.nfc.interanl.impl.task;
 
@@ -19,13 +21,22 @@
 
 public final class NfcKeyQueryTask {
 
+    /**
+     * Optional input entry. When its value is "true" (case ignored), a SIM card without NFC key
+     * ability ends the query with code 0 and no key info instead of 20600, since a query opens
+     * nothing. Any other value, or no entry at all, keeps the 20600 result.
+     */
+    public static final String ALLOW_UNSUPPORTED_SIM = "allowUnsupportedSim";
+
     private final String mobileNo;
     private final String vin;
+    private final boolean allowUnsupportedSim;
     private Thread worker;
 
     public NfcKeyQueryTask(Map<String, String> input) {
         this.mobileNo = input.get(NfcRequestKeys.MOBILE_NO);
         this.vin = input.get(NfcRequestKeys.VIN);
+        this.allowUnsupportedSim = "true".equalsIgnoreCase(input.get(ALLOW_UNSUPPORTED_SIM));
     }
 
     public final void execute(final QuaririaNfcCallback callback) {
@@ -44,9 +55,14 @@
                     }
                     SimCardInfo simCardInfo = response.getResult();
 
-                    // An ability other than "1" ends the query with 20600, even though nothing is
-                    // being opened.
+                    // By default an ability other than "1" ends the query with 20600, even though
+                    // nothing is being opened. Callers that opted in get an empty success instead,
+                    // and no key query is sent for a card that cannot hold a key.
                     if (!"1".equals(simCardInfo.getAbility())) {
+                        if (allowUnsupportedSim) {
+                            callback.onResult(new NfcApiResponse(0, "sim card not supported"));
+                            return;
+                        }
                         callback.onResult(
                                 new NfcApiResponse(20600,
                                         "当前SIM卡不支持开通NFC钥匙"));
